The wallet's entries act on whatever the last server response left behind, even when no response has arrived. Tapping 提现 or 转账 before the member data loads opens the next screen with a null balance. Tapping 支付密码 before the status loads opens the password screen as if no password were set. A failed first load leaves the default texts with no sign of the error and no way to try again. Answers from an earlier resume can also overwrite newer ones.

These entries should wait for loaded data and tell the user when it is missing. After a failure, the user should be able to retry.

Each time the fragment resumes, `initView` sends two requests: the member request and the payment password status request. The member callback copies balance, points and the four bank fields into fields and writes the three texts. The status callback stores `status` and sets `payPwdStatusLoaded`. Both `onFailure` bodies are empty. The click handler reads the member fields without asking whether they were ever filled, and the pay_pwd case folds `payPwdStatusLoaded` into its status test, so it treats "not yet answered" the same as an answer.

The results are concrete. Suppose the user taps 提现 while the member request is still in flight on the first resume. `balance` is still null, so `intent.putExtra("balance", balance)` puts a null Double into the Intent for DepositActivity. 转账 does the same for TransferActivity. 绑定银行卡 forwards four nulls, so the bind screen probably opens as if no card were bound, even for a member who has one. The payment password entry is worse. It tests `status == 1 && payPwdStatusLoaded`, and anything short of a loaded status 1 opens PwdManageActivity without `flag`. A user who has a password, tapping before the status arrives, therefore gets the no-flag screen. That screen is probably the one for setting a password, not the one for managing an existing one.

Failure is silent. If the first member request fails, the balance and points views keep whatever the layout put there. Nothing says the load failed, and nothing offers a retry short of leaving and resuming the fragment.

There is also an ordering gap. Every resume sends new requests, and nothing ties a callback to the request that produced it. If the user resumes twice quickly, the first request may answer after the second. Its older values then overwrite the newer ones in the fields and on screen. The header comment itself says either callback may finish first.

To fix this, each request kind gets an explicit load state instead of inferring readiness from field values. I use three states: STATE_LOADING, STATE_LOADED and STATE_FAILED. `memberState` tracks the member request, and `payPwdState` replaces `payPwdStatusLoaded` for the status request. The rule that matters is that once a kind has succeeded, it stays STATE_LOADED. A refresh on a later resume that fails keeps the earlier values usable, which matches what the code does today: a failure resets nothing. Only a kind that has never succeeded moves to STATE_FAILED.

I considered a simpler alternative that the code suggests: checking `balance != null` in the kiting and transfer cases. It cannot tell loading from failed, so it cannot choose between "please wait" and "retrying". It also does nothing for the bank fields, which may legitimately be null in a good response. The status check would still need a separate boolean, as it has today. A state per request covers all of these with one rule.

For stale answers, each kind gets a generation counter, `memberGeneration` and `payPwdGeneration`. Each new request increments it, and its callback captures the value in a final local. Both `onSuccess` and `onFailure` return early when the captured value no longer equals the field. Only the newest request of each kind is applied. A late failure from an old request also cannot flip a state that a newer request has already set.

The member request moves out of `initView` into its own method, `loadMember`, so that a retry can resend just that request. `initView` still calls `loadMember` and then `getPayPwdStatus`, in the same order as now. The texts move into `renderMember`, which builds them from the fields. `bank_cus` now holds the response's value before the bind text is chosen, so the strings come out exactly as before: "账号余额：￥…", "会员积分：…", and "未绑定" or "已绑定". `loadMember` also calls `renderMember` when data is already loaded. This matters after the view is destroyed and recreated: the fields survive, but the new views would otherwise show layout defaults until the answer arrives. When nothing has loaded yet, `loadMember` shows "账号余额：加载中" and "会员积分：--". A first-load failure shows "账号余额：加载失败，点击重试". The `getView()` check stays in the member success path, and the failure path only touches views when the view exists.

In the click handler, the kiting, transfer and bank card cases now ask `isMemberReady` first. The pay_pwd case asks `isPayPwdStatusReady`. Each returns true when loaded. While loading, each shows a short Toast asking the user to wait. After a failure, each shows a Toast saying it is reloading and sends that request again. Toast is from `android.widget`, which the file already uses, so the only new import is `android.widget.Toast`.

The balance view joins the `@OnClick` list so that "点击重试" is true. Tapping the balance calls `loadMember` only in STATE_FAILED and does nothing otherwise. The comment above the handler now counts eleven ids and names only member_points and bind_hint as display-only. Once the status has loaded, the pay_pwd branch tests just `status == 1`, because readiness has already been checked. Recharge, detail, record, safety and QA entries are unchanged, since none of them reads server data.

Two examples show the difference. Example one: on the first resume the user taps 提现 before the member answer arrives. Today DepositActivity starts with a null balance extra. With the new code, memberState is STATE_LOADING, the Toast "钱包信息加载中，请稍候" appears, and nothing starts. Once the answer arrives with a balance of 120.5, the same tap passes 120.5 as before. Example two: the status request fails on first load, and the user, whose status is 1, taps 支付密码. Today PwdManageActivity opens without `flag`. With the new code, payPwdState is STATE_FAILED, the user sees "支付密码状态加载失败，正在重新加载", and the request goes out again. When the reload returns status 1, the next tap opens PwdManageActivity with `flag` true.

Some edge cases need care. A refresh keeps STATE_LOADED rather than dropping back to loading, so a user returning from the recharge screen can tap 提现 at once and gets the previous balance until the new one arrives. That is the same freshness as today, and blocking every tap during each refresh would be annoying. A late member answer with the view gone still returns before writing fields, so the state stays unloaded and the next resume asks again. The status callback still writes only fields, so it keeps skipping the view check. `PrefHelper.setPayPwdStatus` is still called with the member's `pay_pass`, unchanged. The fragment is still created with no arguments and driven by lifecycle alone, which fits how WalletActivity creates it with `new WalletFragment()`.

The header comment and the field comments describe the old behaviour, where taps before any response pass null, zero or false. They have to be rewritten to describe the waiting, retrying and newest-answer-wins behaviour.

A test should pin down several things. No Intent is started for kiting, transfer, bank card or pay_pwd while the matching state is loading or failed. A tap in the failed state sends exactly one new request. A first-load failure shows the retry text, while a failure after a success keeps the earlier values and state. When two member requests are outstanding and the older one answers last, its values are ignored. With status 1 loaded, the pay_pwd tap still sets `flag` to true.

@@ -3,8 +3,10 @@
  * password status, then fills in the balance, points and card-binding text and keeps the bank
  * details and password status in fields. The @OnClick handler reads those fields to choose and
  * fill the Intent for the tapped entry, so it uses values from the last successful response.
- * Before any response arrives, those values are null, zero or false. The two requests run
- * independently, and either callback may finish first.
+ * Entries that need those values wait until their request has succeeded once: before that a tap
+ * shows a hint, and after a failed first load it sends the request again. The two requests run
+ * independently, either callback may finish first, and only the answer to the newest request of
+ * each kind is applied.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,11 +63,22 @@
     @Bind(R.id.pay_pwd)
     TextView mPayPwd;
     /**
-     * balance and point stay null until the member request succeeds once, so a kiting or transfer
-     * tap before then puts a null balance extra.
+     * Load states for the member request and the payment password status request. A request
+     * that has succeeded once stays STATE_LOADED, so a failed refresh on a later resume keeps the
+     * last values usable.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * balance and point stay null until the member request succeeds once. Kiting, transfer and
+     * bank card taps wait for memberState to become STATE_LOADED, so a null balance is never
+     * forwarded. memberGeneration identifies the newest member request.
      */
     private Double balance;//现金余额
     private Double point;//会员积分
+    private int memberState = STATE_LOADING;
+    private int memberGeneration = 0;
     /**
      * The bank fields are copied from the last member response and forwarded as they are to
      * BindBankActivity. Only bank_cus being null or empty decides the "未绑定" text.
@@ -74,11 +88,13 @@
     private String bank_name;//开户银行名称
     private String bank_branch;//开户银行支行名称
     /**
-     * status defaults to 0 and payPwdStatusLoaded to false. Until getPayPwdStatus succeeds, a
-     * pay_pwd tap therefore always takes the no-flag path.
+     * status is only trusted once payPwdState is STATE_LOADED. Before that a pay_pwd tap shows a
+     * hint instead of opening PwdManageActivity without the flag. payPwdGeneration identifies the
+     * newest status request.
      */
     private int status;//支付密码状态
-    private boolean payPwdStatusLoaded = false;
+    private int payPwdState = STATE_LOADING;
+    private int payPwdGeneration = 0;
 
     @Nullable
     @Override
@@ -100,10 +116,30 @@
     @Override
     public void initView() {
         //会员信息
+        loadMember();
+        //获取支付密码状态
+        getPayPwdStatus();
+    }
+
+    /**
+     * Sends the member request. Only the answer to the newest request is applied, so an earlier
+     * request that answers late cannot overwrite fresher values.
+     */
+    private void loadMember() {
+        final int generation = ++memberGeneration;
+        if (memberState == STATE_LOADED) {
+            renderMember();
+        } else {
+            memberState = STATE_LOADING;
+            showMemberHint("加载中");
+        }
         GetMemberRequest memberRequest = new GetMemberRequest();
         UserNetManager.Instance.getmember(memberRequest, new CallBack<GetMemberResponse>(getActivity()) {
             @Override
             protected void onSuccess(GetMemberResponse result) {
+                if (generation != memberGeneration) {
+                    return;
+                }
                 // The response can arrive after onDestroyView has unbound the fields; returning
                 // here avoids calling setText on null views.
                 if (getView() == null) {
@@ -111,39 +147,62 @@
                 }
                 balance = result.member.balance;
                 point = result.member.point_unuse;
-                mBalance.setText("账号余额：￥" + ValidationUtils.DecimalCheck(String.valueOf(balance)));
-                mMemberPoints.setText("会员积分：" + ValidationUtils.DecimalCheck(String.valueOf(point)));
-                if (ValidationUtils.isNullOrEmpty(result.member.bank_cus)) {
-                    mBindHint.setText("未绑定");
-                } else {
-                    mBindHint.setText("已绑定");
-                }
                 bank_cus = result.member.bank_cus;
                 bank_no = result.member.bank_no;
                 bank_name = result.member.bank_name;
                 bank_branch = result.member.bank_branch;
+                memberState = STATE_LOADED;
+                renderMember();
                 //将支付密码状态保存到本地
                 PrefHelper.setPayPwdStatus(getActivity(), result.member.pay_pass);
             }
 
-            // On failure every field and text keeps its previous value; nothing is reset or shown.
+            // A failed refresh keeps the fields and texts of an earlier success. Without one, the
+            // texts say the load failed and a tap on the balance asks again.
             @Override
             protected void onFailure(int code) {
-
+                if (generation != memberGeneration || memberState == STATE_LOADED) {
+                    return;
+                }
+                memberState = STATE_FAILED;
+                if (getView() != null) {
+                    showMemberHint("加载失败，点击重试");
+                }
             }
         });
-        //获取支付密码状态
-        getPayPwdStatus();
-    }
-
-    /**
-     * Ten ids route here. recharge and to_recharge both open RechargeActivity, and the three
-     * display-only views are not listed.
-     */
-    @OnClick({R.id.detail, R.id.recharge, R.id.kiting, R.id.to_recharge, R.id.transfer, R.id.binding_bank_card, R.id.pay_pwd, R.id.pay_safe, R.id.common_problem, R.id.pay_record})
+    }
+
+    // Writes balance, points and binding text from the fields of the last successful response.
+    private void renderMember() {
+        mBalance.setText("账号余额：￥" + ValidationUtils.DecimalCheck(String.valueOf(balance)));
+        mMemberPoints.setText("会员积分：" + ValidationUtils.DecimalCheck(String.valueOf(point)));
+        if (ValidationUtils.isNullOrEmpty(bank_cus)) {
+            mBindHint.setText("未绑定");
+        } else {
+            mBindHint.setText("已绑定");
+        }
+    }
+
+    // Shows a state text while no member data has loaded yet.
+    private void showMemberHint(String balanceHint) {
+        mBalance.setText("账号余额：" + balanceHint);
+        mMemberPoints.setText("会员积分：--");
+    }
+
+    /**
+     * Eleven ids route here. recharge and to_recharge both open RechargeActivity. balance is
+     * listed so a failed member load can be retried by tapping it; member_points and bind_hint
+     * are display-only and not listed.
+     */
+    @OnClick({R.id.balance, R.id.detail, R.id.recharge, R.id.kiting, R.id.to_recharge, R.id.transfer, R.id.binding_bank_card, R.id.pay_pwd, R.id.pay_safe, R.id.common_problem, R.id.pay_record})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.balance://余额加载失败时点击重试
+                if (memberState == STATE_FAILED) {
+                    loadMember();
+                }
+                break;
             case R.id.detail://积分明细
                 intent = new Intent(getActivity(), IntegralActivity.class);
                 startActivity(intent);
@@ -153,6 +212,9 @@
                 startActivity(intent);
                 break;
             case R.id.kiting://提现
+                if (!isMemberReady()) {
+                    break;
+                }
                 intent = new Intent(getActivity(), DepositActivity.class);
                 intent.putExtra("balance", balance);
                 startActivity(intent);
@@ -162,11 +224,17 @@
                 startActivity(intent);
                 break;
             case R.id.transfer://转账
+                if (!isMemberReady()) {
+                    break;
+                }
                 intent = new Intent(getActivity(), TransferActivity.class);
                 intent.putExtra("balance", balance);
                 startActivity(intent);
                 break;
             case R.id.binding_bank_card://绑定银行卡
+                if (!isMemberReady()) {
+                    break;
+                }
                 intent = new Intent(getActivity(), BindBankActivity.class);
                 intent.putExtra("bank_cus", bank_cus);
                 intent.putExtra("bank_no", bank_no);
@@ -175,10 +243,13 @@
                 startActivity(intent);
                 break;
             case R.id.pay_pwd://支付密码
-                // Only when the server has reported status 1 does PwdManageActivity get flag set
-                // to true. Status 0, any other value, or no response yet all start it without the
-                // extra.
-                if (status == 1 && payPwdStatusLoaded) {
+                // Until the status has loaded, a hint is shown instead of opening
+                // PwdManageActivity. Once loaded, status 1 sets flag to true, and status 0 or any
+                // other value starts it without the extra.
+                if (!isPayPwdStatusReady()) {
+                    break;
+                }
+                if (status == 1) {
                     intent = new Intent(getActivity(), PwdManageActivity.class);
                     intent.putExtra("flag", true);
                     startActivity(intent);
@@ -206,21 +277,66 @@
 
     //获取支付密码状态
     private void getPayPwdStatus() {
+        final int generation = ++payPwdGeneration;
+        if (payPwdState != STATE_LOADED) {
+            payPwdState = STATE_LOADING;
+        }
         BaseRequest baseRequest = new BaseRequest();
         UserNetManager.Instance.getPayPassStatus(baseRequest, new CallBack<GetPayPassStatusResponse>(getActivity()) {
             @Override
             protected void onSuccess(GetPayPassStatusResponse result) {
                 // This callback skips the getView() check because it only writes fields, never
                 // views.
+                if (generation != payPwdGeneration) {
+                    return;
+                }
                 status = result.status;
-                payPwdStatusLoaded = true;
+                payPwdState = STATE_LOADED;
             }
 
+            // A failed refresh keeps the status of an earlier success.
             @Override
             protected void onFailure(int code) {
+                if (generation == payPwdGeneration && payPwdState != STATE_LOADED) {
+                    payPwdState = STATE_FAILED;
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns true once member data has loaded. Otherwise shows a hint and, after a failure,
+     * sends the member request again.
+     */
+    private boolean isMemberReady() {
+        if (memberState == STATE_LOADED) {
+            return true;
+        }
+        if (memberState == STATE_FAILED) {
+            Toast.makeText(getActivity(), "钱包信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadMember();
+        } else {
+            Toast.makeText(getActivity(), "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the payment password status has loaded. Otherwise shows a hint and,
+     * after a failure, sends the status request again.
+     */
+    private boolean isPayPwdStatusReady() {
+        if (payPwdState == STATE_LOADED) {
+            return true;
+        }
+        if (payPwdState == STATE_FAILED) {
+            Toast.makeText(getActivity(), "支付密码状态加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            getPayPwdStatus();
+        } else {
+            Toast.makeText(getActivity(), "支付密码状态加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
